The usage-report debug line is hard to read and easy to break in the source, because the doubled single quotes around each value are spelled out again for every figure. State that quoting only once, and keep the logged text exactly the same, since people may search logs for it.

logUserReport builds one long debug message from a user name and eight figures. Every value gets two single quotes on each side, but the opening pair is split across two literals, one ending in a quote and the next consisting of a lone quote. The closing pair is then glued to the comma and space that separate the fields. That pattern is written out nine times, so the labels are buried in punctuation, and a dropped quote in one field would be hard to spot.

The rule is the same for every value, so I want it in one small private helper that takes a value and returns it wrapped. The separators stay with the labels in the message, which also removes the special case at the end: today the last field differs from the others only because its closing literal has no comma. I considered a helper that produces label, value and comma together, but it would need to know which field comes last. The helper takes an Object, so the name and the numeric figures can share it, and string concatenation renders a boxed long with the same digits as Long.toString.

For a user called alice with a data size of 1024, the present expression gives "[Debug:UsageReport]  User = ''alice'', Data Size = ''1024'', " before moving on to Data File. With the helper, the name becomes ''alice'' and the size ''1024'', and the literals between them supply the same comma, space and label, so the text is identical. A null name prints as ''null'' either way, because concatenation treats it the same in both forms.

The two spaces after the [Debug:UsageReport] tag must survive, as must the order of the fields. The comment above the message describes the doubled quotes and remains true. A test should pin down the whole string for known figures, including the final Retain Uncompressed field, which must end in two quotes with no trailing comma.

@@ -326,6 +326,11 @@
 		}
 	}
 
+	private static String quoteValue(Object value)
+	{
+		return "''" + value + "''";
+	}
+
 	private void logUserReport(User user)
 	{
 		// Does nothing unless usage-report debugging is on.
@@ -337,14 +342,14 @@
 
 		// Each value is wrapped in doubled single quotes, for example User = ''name'', Data Size =
 		// ''1024'', and so on.
-		result = "[Debug:UsageReport]  " + "User = '" + "'" + user.getName() + "'', " + "Data Size = '" + "'" + Long.toString(ts.dataSize) + "'', " + //total data compressed size
-			"Data File = '" + "'" + Long.toString(ts.dataFileCount) + "'', " + //total data file count
-			"Retain Size = '" + "'" + Long.toString(ts.retainSize) + "'', " + //total retained compressed size
-			"Retain File = '" + "'" + Long.toString(ts.retainFileCount) + "'', " + //total retained file
-			"Last Uploaded Size = '" + "'" + Long.toString(lastBackup.getCompressedSize()) + "'', " + //last uploaded compressed size
-			"Last Uploaded File = '" + "'" + Long.toString(lastBackup.getFileCount()) + "'', " + // last total file count
-			"Data Uncompressed = '" + "'" + Long.toString(ts.dataUncompressedSize) + "'', " + //total data uncompressed size
-			"Retain Uncompressed = '" + "'" + Long.toString(ts.retainUncompressedSize) + "''"; //total retain uncompressed size
+		result = "[Debug:UsageReport]  User = " + quoteValue(user.getName()) + ", Data Size = " + quoteValue(ts.dataSize) + //total data compressed size
+			", Data File = " + quoteValue(ts.dataFileCount) + //total data file count
+			", Retain Size = " + quoteValue(ts.retainSize) + //total retained compressed size
+			", Retain File = " + quoteValue(ts.retainFileCount) + //total retained file
+			", Last Uploaded Size = " + quoteValue(lastBackup.getCompressedSize()) + //last uploaded compressed size
+			", Last Uploaded File = " + quoteValue(lastBackup.getFileCount()) + // last total file count
+			", Data Uncompressed = " + quoteValue(ts.dataUncompressedSize) + //total data uncompressed size
+			", Retain Uncompressed = " + quoteValue(ts.retainUncompressedSize); //total retain uncompressed size
 
 		ServerContext.getSystemLogger().logInfo(result, user.getName(), "", SystemLog.Type.RoutineJobInfo);
 	}
